A course package carries an original price and a selling price, but nothing tells a screen whether the package is discounted or by how much. Each screen has to subtract the two Doubles itself, which gives values such as 9.999999999999998 and leaves every caller to choose its own rounding.

Let a package report both prices at two decimals, whether it is discounted, the amount saved, and the saving as a whole percentage that never overstates the reduction. A package not sold below its original price has no discount. The existing properties and the JSON must stay as they are.

The class holds originalPrice and sellingPrice as Double, each bound to a JSON key, and does nothing with them. The class comment says so directly: any rounding happens wherever the prices are used. The pair only becomes interesting when it is compared, because an original price beside a lower selling price is what a shop shows as a discount. That comparison is missing, so every screen that wants to show it has to write its own.

The arithmetic is easy to get wrong with Double. Take an original price of 19.9 and a selling price of 9.9. Subtracting the two properties as they stand gives 9.999999999999998, and a caller who truncates that to an Int announces a saving of 9 instead of 10. With the new properties, originalAmount is 19.90, sellingAmount is 9.90, discountAmount is 10.00 and discountPercent is 50, since 10.00 is about 50.25 percent of 19.90.

I want the calculation to live in this class because both inputs are here and the rule depends on nothing else. A helper in one screen would leave the next screen to repeat the rounding. Changing the two price properties to BigDecimal would also work, but it would break any caller that treats them as Double today. They therefore keep their type and raw values, and the rounded forms sit beside them under their own names.

How the new properties are declared matters more than usual here. The class comment already explains that Gson builds this class without calling its constructor, which is why even the default of id is not applied. A body property with an initialiser would be computed in that constructor, so it would be left null, 0 or false on every package read from JSON, and a lazy delegate would fail in the same way. I therefore use getters that compute their value on each read, and I record the reason in the class comment so that nobody later turns them into stored values.

Getters bring a second benefit. They have no backing field, and Gson works on fields, so writing a package back to JSON produces no extra keys. The generated equals, hashCode, toString and copy look only at the constructor parameters, so they do not change either. The two constants go into a private companion object; they are static, and Gson skips static fields by default.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The former goes through the decimal text of the Double, so 19.9 becomes exactly 19.9, while the latter would carry over the binary approximation. Scaling to two decimals with HALF_UP is the usual rounding for a displayed price. Two decimals is my assumption about the currency, and it is probably right for prices sent as decimal numbers.

The discount is the difference between the two rounded amounts, not the rounded difference between the raw prices. That way the original price, the selling price and the saving always agree when a screen shows them together. It also means that prices which round to the same two decimals, such as 100.004 and 100.001, count as equal and give no discount, which matches what the user would see.

Several inputs must give no discount rather than a strange one. If the selling price equals or exceeds the original price, discountAmount is 0.00. A missing originalPrice key leaves the Double at 0, so it falls under the same rule, because no selling price of zero or more is below it. A negative selling price makes no sense as an offer, and without a check it would push the percentage above 100, so I treat it as no discount as well. Once these cases are excluded, the original amount must be positive, and the division in discountPercent cannot hit zero.

One case stays ambiguous. A missing sellingPrice also reads as 0, and the class cannot tell that apart from a package that is really free. With an original price of 99.0 both give a saving of 99.00 and 100 percent. I accept this because free packages are plausible and hiding their discount would be wrong, but I note it at the property so that a caller knows what a zero may mean.

The percentage is rounded down. For 299.0 against 199.0 the exact figure is about 33.44 percent, and 33 is shown. Rounding up or to the nearest whole number could promise slightly more than the customer gets. The cost is that a very small reduction, such as 100.0 to 99.5, reads as 0 percent. For that reason hasDiscount looks at the amount and not at the percentage, so it is still true there while discountAmount is 0.50.

Existing users should notice nothing. The audio player's view model keeps a nullable CoursePackage, and the learning service names a list of them in a TypeToken; both only need the type, which keeps its name and its constructor. The comments do need attention, though. The header says that the class has no behaviour of its own and the class comment leaves rounding to the callers, and both statements become false. The comments on the two prices should also point to the rounded forms, since that is where a reader will look first.

A test should build its packages through Gson from a short JSON text instead of the constructor, because that is the path on which a stored property would break. It should pin the 19.9 and 9.9 pair, equal prices, a selling price above the original, a missing originalPrice, a negative sellingPrice, a free package at 100 percent, and the 99.5 case where the percentage is 0 but the discount exists. It should also serialise one package and check that none of the new names turn up as keys.

@@ -2,19 +2,26 @@
  * Holds one course package record as Gson reads it from JSON, with each property bound to its JSON
  * key by @SerializedName. The properties cover the age range, channel switches for the app, WeChat
  * mini program and logistics products, prices, shelf times and audit fields, plus whether the
- * current user has bought or subscribed. The class only carries data and has no behaviour of its
- * own.
+ * current user has bought or subscribed. Beyond carrying that data, the class only derives the
+ * rounded price amounts and the discount from the original price and the selling price.
  */
 package com.dalnetra.childrenScience.invoker.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only id has a default value, but Gson builds this class without calling its constructor, so that
  * default is not applied: a missing id still reads as 0 only because an unset Long field is 0. For
  * the same reason, a missing key for a String property leaves it null despite its non-null type.
  * recommendationPackages is the only property declared nullable. The time properties are kept as
- * raw strings and the prices as Double, so any parsing or rounding happens wherever they are used.
+ * raw strings, so any parsing happens wherever they are used. The prices stay Double as they were
+ * sent; the properties in the class body round the original and the selling price to two decimals
+ * and work out the discount.
+ *
+ * The body properties must stay getters. An initialiser or a lazy delegate would never be set up
+ * on an instance built by Gson, and a getter has no field that could end up in the JSON.
  */
 data class CoursePackage(
     @SerializedName("ageScope")
@@ -90,7 +97,7 @@
     // 最小年龄
     @SerializedName("minimumAge")
     val minimumAge: Int,
-    // 原价
+    // 原价（原始数值，展示时请使用 originalAmount）
     @SerializedName("originalPrice")
     val originalPrice: Double,
     // 课包子类型
@@ -101,7 +108,7 @@
     val packageType: Int,
     @SerializedName("recommendationPackages")
     val recommendationPackages: List<ProductRecommendation>?,
-    // 课程价格（售卖）
+    // 课程价格（售卖，原始数值，展示时请使用 sellingAmount）
     @SerializedName("sellingPrice")
     val sellingPrice: Double,
     // 课程包发放规则
@@ -137,4 +144,60 @@
     // 微信小程序商品分类id
     @SerializedName("weappCategoryId")
     val weappCategoryId: Long
-)
+) {
+    /**
+     * originalPrice rounded to two decimals, for display.
+     */
+    val originalAmount: BigDecimal
+        get() = toAmount(originalPrice)
+
+    /**
+     * sellingPrice rounded to two decimals, for display. A missing sellingPrice reads as 0 and
+     * cannot be told apart from a free package.
+     */
+    val sellingAmount: BigDecimal
+        get() = toAmount(sellingPrice)
+
+    /**
+     * How far sellingAmount lies below originalAmount. It is taken from the rounded amounts, so
+     * the three values agree when they are shown together. It is zero when the package is not sold
+     * below its original price, and also when the selling price is negative.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            val original = originalAmount
+            val selling = sellingAmount
+            if (selling.signum() < 0 || selling >= original) {
+                return toAmount(0.0)
+            }
+            return original - selling
+        }
+
+    /**
+     * Whether the package is sold below its original price.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount.signum() > 0
+
+    /**
+     * discountAmount as a whole percentage of originalAmount, from 0 to 100. It is rounded down so
+     * that it never overstates the discount. A discount below one percent therefore reads as 0
+     * here while hasDiscount is still true.
+     */
+    val discountPercent: Int
+        get() {
+            val discount = discountAmount
+            if (discount.signum() == 0) {
+                return 0
+            }
+            return (discount * HUNDRED).divide(originalAmount, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun toAmount(price: Double): BigDecimal =
+        BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
+}
